When a task is created, the listener takes the node's candidates from the command or from the task and uses that list as it is. If a user or group appears more than once, they are assigned more than once. They are also repeated in the qualified string saved with the pending approval.

The listener also appends delegated agents directly onto the list it was given. That list belongs to the command or the task, so a later task for the same node starts from an already-extended list.

Candidates should be counted once each, matched by type and id. Agents should still come last. The caller's lists should be left untouched.

The listener chooses the candidate list for the new task in a fixed order. First it tries the per-node entry in the `bpm_node_users_` transit map. Then it tries the command's `getBpmIdentities()` for the node. Last it falls back to `task.getExecutors()`. Whichever list wins is kept by reference in `nodeUsers`. From there that same object is used for the empty-identity check, handed to `assignUser`, and passed to the agent builders. Finally it is changed in place by `nodeUsers.removeAll(agentList)` and `nodeUsers.addAll(agentList)` before it is turned into the qualified string.

That raises two separate problems, and one change can fix both.

The first problem is duplication. Nothing collapses repeated identities. If rules or form input produce the same user twice, both entries reach `assignUser`, both are passed to `buildAgentIdentityMap` and `buildAgentIdentityList`, and both are written into the qualified string by `getIdsByIdentities`. The comment above the removeAll/addAll pair says the pair yields the list "without duplicates". That is only true for agents that were already in the list. Repeats among the original candidates, or repeats inside `agentList` itself, survive. The comment overstates what happens.

The second problem is mutation. The list being changed is not owned by the listener. It is the value stored under the node key in the command's transit map, or in its identity map, or whatever `getExecutors()` returns. After one task is created, the command's entry for that node has the agents appended. If the same command creates another task on the same node, that later task reads the extended list. It then builds agents from a list that already contains agents, which is probably not intended. The effect depends on how many tasks a node produces, which makes it easy to miss.

My plan is to normalise the candidate list once, right after the three-source selection and before the forced empty check. I will replace `nodeUsers` with a fresh list that holds each identity once, in the order it first appears. After that point, everything in the method works on the listener's own copy, so the caller's map entries and the task's executor list are never changed.

For identity I will match on type plus id. Those are the two fields `getIdsByIdentities` already writes out, so they are what the saved qualified string treats as identity. I could rely on `BpmIdentity.equals`, as `removeAll` does today, but I cannot be sure which fields that compares. Keying on the same fields that end up in storage keeps the de-duplication consistent with what gets persisted. A `LinkedHashMap` from that key to the first identity seen keeps the original order, which matters because the candidate order is meaningful. Null entries are skipped. Today a null element would fail inside `getIdsByIdentities` on `identity.getId()`, so skipping it removes a crash rather than changing a working result.

For the agent step I will not mutate anything. A helper will build a new list: the de-duplicated candidates, minus any that match an agent by the same key, followed by the de-duplicated agents. This keeps the rule the old comment described, that agents move to the end once each. It now also holds when the agent list contains repeats, and when a candidate and an agent differ only in fields that type and id do not cover. The qualified string is built from this new list. The old comment about removing and re-adding becomes false, so I will replace it with one that states the rule. The comment saying the qualified string includes the agents stays true. The candidate-order comment at the top also needs a line saying the chosen list is copied and de-duplicated before use.

I considered de-duplicating only inside `getIdsByIdentities`. That would fix the stored string, but `assignUser` and the agent builders would still see repeats, and the shared list would still be mutated. Wrapping the three sources in a copy without de-duplicating would fix only the mutation. Normalising once at the point where the source is chosen fixes everything downstream together.

One edge case needs care. When the node allows empty identities and no source yields anyone, `nodeUsers` is null today. It passes the forced check, reaches `assignUser` as null, and then `nodeUsers.removeAll(agentList)` would throw a NullPointerException. With the normalisation step it becomes an empty list. The forced check behaves the same, because `BeanUtils.isEmpty` treats null and empty alike. The agent step yields an empty list, and `getIdsByIdentities` returns "" exactly as it does for null. The one difference a caller could see is that `assignUser` and the agent builders receive an empty list instead of null. I expect they guard with the same emptiness helper, but that still has to be checked.

There is a related case. A list made up only of null entries used to pass the forced check as non-empty. Now it is empty, so if the node disallows empty identities, the no-executor event is published and `NoTaskUserException` is thrown. I think that is the honest outcome, since no usable executor exists.

Here is a worked example. Suppose the transit map gives node T the list [user u1, user u1, org g1], and the agent builder returns [user a1]. Today `assignUser` sees three entries. The command's list for T ends up as four entries, with a1 appended. The stored string is [{id:"u1",type:"user"},{id:"u1",type:"user"},{id:"g1",type:"org"},{id:"a1",type:"user"}]. With the change, `assignUser` sees [u1, g1]. The command's list stays at its original three entries. The stored string is [{id:"u1",type:"user"},{id:"g1",type:"org"},{id:"a1",type:"user"}].

In a second example, the candidates are [user u1, user a1] and the agent list is [user a1, user a1]. Today `removeAll` drops a1 from the candidates, and `addAll` appends it twice, giving u1, a1, a1. With the change the result is u1, a1.

Another behaviour change needs checking. When `nodeUsers` came from `task.getExecutors()` and that method returns the task's live list, the old code left the agents inside the task's executors before `bpmExecDomain.push(task)` ran. The new code does not. If `push` reads executors and relies on finding agents there, that needs a closer look. The task explicitly asks that given lists stay untouched, so I accept the difference.

Tests should pin down the following. Repeated candidates reach `assignUser` and the stored qualified string once each, in first-seen order. The list in the command's transit map has the same size and contents after creation as before. An agent that was also a candidate appears exactly once, at the end. A repeated agent appears once. A node that allows empty identities and has no candidates still saves an approval with an empty qualified string instead of failing. A node that forbids empty identities and has only null entries throws the existing exception with its existing message.

@@ -22,6 +22,8 @@
 import com.lc.ibps.bpmn.utils.BpmIdentityUtil;
 import com.lc.ibps.bpmn.utils.BpmUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,8 @@
 		ActionCmd actionCmd = BpmnContextUtil.getActionCmd(instanceId);
 		this.logger.debug("destination --> {}.", actionCmd.getDestination());
 		// Candidate order: per-node users passed with the command, then the command's identities,
-		// then the task's own executors.
+		// then the task's own executors. The chosen list is copied and de-duplicated by type and id
+		// before use, so the command's and the task's lists are never changed here.
 		Map<String, List<BpmIdentity>> nodeUsersMap = (Map<String, List<BpmIdentity>>) actionCmd.getTransitVars("bpm_node_users_");
 		this.logger.debug("任务创建--->节点人员【{}】", nodeUsersMap);
 		if (BeanUtils.isNotEmpty(nodeUsersMap)) {
@@ -90,6 +93,8 @@
 		if (BeanUtils.isEmpty(nodeUsers)) {
 			nodeUsers = task.getExecutors();
 		}
+		// Work on our own copy: each identity once, in first-seen order, nulls dropped.
+		nodeUsers = distinctIdentities(nodeUsers);
 
 		// ========================================强制设置========================================
 		// 如果不允许空处理人的情况，则抛出异常。
@@ -115,12 +120,11 @@
 
 		// 构建代理信息的所有业务对象
 		List<BpmIdentity> agentList = BpmIdentityUtil.buildAgentIdentityList(nodeUsers, procDefKey, task.getVariables());
-		// Removing and then re-adding moves each agent to the end of the list without duplicates.
-		nodeUsers.removeAll(agentList);
-		nodeUsers.addAll(agentList);
-		
+		// Agents go to the end of a new list; every identity appears once by type and id.
+		List<BpmIdentity> qualifiedUsers = appendAgents(nodeUsers, agentList);
+
 		// The qualified string includes the agents added above.
-		String nodeUserIds = getIdsByIdentities(nodeUsers);
+		String nodeUserIds = getIdsByIdentities(qualifiedUsers);
 		this.saveApprove(task, nodeUserIds);// 保存待审批数据
 		this.bpmExecDomain.push(task);
 	}
@@ -140,6 +144,30 @@
 		BpmApprove bpmApproveDomain = bpmApproveRepository.newInstance(po);
 		bpmApproveDomain.create();
 	}
+
+	/**
+	 * Returns a new list holding each identity once, matched by type and id, in first-seen order.
+	 * Null entries are dropped. The given list is never changed; a null or empty list gives an
+	 * empty list.
+	 */
+	private static List<BpmIdentity> distinctIdentities(List<BpmIdentity> identities) {
+		List<BpmIdentity> result = new ArrayList<BpmIdentity>();
+		if (BeanUtils.isEmpty(identities)) {
+			return result;
+		}
+		Map<String, BpmIdentity> seen = new LinkedHashMap<String, BpmIdentity>();
+		for (BpmIdentity identity : identities) {
+			if (identity == null) {
+				continue;
+			}
+			String key = identityKey(identity);
+			if (!seen.containsKey(key)) {
+				seen.put(key, identity);
+			}
+		}
+		result.addAll(seen.values());
+		return result;
+	}
 	
 	/**
 	 * Builds [{id:"a",type:"t"},{id:"b",type:"t"}] from the identities. A null or empty list gives
@@ -163,4 +191,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a new list of the identities followed by the agents. An identity that matches an agent
+	 * by type and id is left out of the first part, so each agent sits at the end exactly once.
+	 * Neither given list is changed.
+	 */
+	private static List<BpmIdentity> appendAgents(List<BpmIdentity> identities, List<BpmIdentity> agents) {
+		List<BpmIdentity> distinctAgents = distinctIdentities(agents);
+		Map<String, BpmIdentity> agentKeys = new LinkedHashMap<String, BpmIdentity>();
+		for (BpmIdentity agent : distinctAgents) {
+			agentKeys.put(identityKey(agent), agent);
+		}
+		List<BpmIdentity> result = new ArrayList<BpmIdentity>();
+		for (BpmIdentity identity : distinctIdentities(identities)) {
+			if (!agentKeys.containsKey(identityKey(identity))) {
+				result.add(identity);
+			}
+		}
+		result.addAll(distinctAgents);
+		return result;
+	}
+
+	/**
+	 * Key used to compare identities: the same type and id that end up in the qualified string.
+	 */
+	private static String identityKey(BpmIdentity identity) {
+		return identity.getType() + ":" + identity.getId();
+	}
+
 }
